The V1 native and V1 banner tests check less than their V2 counterparts. They compare the event log, but neither confirms that the ad view actually landed in the container. Nothing pins down that the V1 native path leaves the V2 exposure record alone, even though that record is marked as V2-only. The polling and counting of report records also lives inline in one test, so no other test can reuse it. The V1 tests should check rendering and the absence of the V2 record, sharing the V2 test's wait-and-count logic.

Today `nativeAdLoadsAndRenders` does its exposure check inline. It builds the raw JSON fragment for the record, with cwId, appId, slotId and state 3, and marks it as V2 only. It polls `AdParamServer.reports()` up to 100 times at 50 ms until the fragment appears, sleeps another 300 ms so a late duplicate can arrive, and then counts matches by splitting with limit -1 and expecting 2 parts. That logic is correct, but it belongs to that one method. The V1 native test ends at the log comparison. The V1 banner test also ends at the log comparison, while the V2 banner test goes on to assert `container.getChildCount() > 0`.

So the V1 tests would pass even if the V1 show callback fired without adding any view to the container. They would also pass if V1 started sending the V2-only exposure record. Both are properties the file already treats as important on the V2 side. The gap is simply that V1 was never held to them.

I want the counting to be reusable, so I move the fragment into a class constant, `V2_EXPOSURE`, and add two small helpers at the end of the class. `reportCount` returns the split length minus one, which is the number of matches; this is the same arithmetic the current assertion relies on. `awaitReports(record, expected)` polls with the same 100 × 50 ms bound until the count reaches `expected`, then keeps the existing 300 ms grace sleep and returns the final count. The V2 test then becomes a single assertion that `awaitReports(V2_EXPOSURE, 1)` equals 1. That is the same as "2 parts": the loop exits once the fragment is present, just as the old `contains` check did, and the trailing sleep is unchanged.

I considered copying the loop into the V1 test instead. That would leave two copies of the timing constants and the split trick to drift apart. I also considered quoting the fragment with `Pattern.quote`. The fragment holds only quotes, colons, commas, letters, digits and hyphens, so the regex split already behaves literally. Keeping the plain split matches the current code.

For the V1 native test, I capture `before = reportCount(V2_EXPOSURE)` after the load completes and before `showNativeAd`. After the show event I assert the container has a child, then assert that `awaitReports(V2_EXPOSURE, before)` still equals `before`. With `expected` equal to the current count, the poll loop exits immediately, so the test only pays the 300 ms grace period and not a 5 s wait for something that should never come. Comparing against `before` rather than against 0 keeps the check honest even if the report list carries entries from load or from earlier activity. Whether the server list is reset per test is probably handled in `AdTest.init`, but the delta form does not depend on that.

Consider a V2 run where the server receives the exposure once. The old code sees the fragment, sleeps 300 ms, splits into 2 parts and passes. The new code sees a count of 1, sleeps 300 ms, returns 1 and passes. If the record were sent twice, the old code would get 3 parts and the new code a count of 2; both fail. For V1, suppose `before` is 0 and V1 wrongly sends the V2 record. Today nothing notices. With the new lines, `awaitReports` returns 1 against an expected 0 and the assertion "V1 sends no V2 exposure record" fails.

The V1 banner test gains the same `container.getChildCount() > 0` assertion the V2 banner test has, placed right after `banner:show`. I do not add a close step there. Only `YAPI.closeBanner` is exercised in this file, and I do not want to assume the V1 entry point exposes the same call.

No existing check is loosened. The V2 exposure assertion keeps its message, its exact-one expectation and its timing. The log comparisons stay as they are. The new assertions only add conditions to the V1 tests. The comment that explained the split arithmetic moves onto `reportCount`, and the polling comment moves onto `awaitReports`, so neither goes stale.

@@ -27,6 +27,10 @@
 /** Interstitial, full-screen video, banner and popup banner, native; V2 and V1. */
 @RunWith(RobolectricTestRunner.class)
 public class AdKindsTest extends AdTest {
+
+    // The exposure record a V2 native show reports, matched as raw JSON text against the
+    // server's report list. V2 only.
+    private static final String V2_EXPOSURE = "\"cwId\":\"cw-app\",\"appId\":\"5000001\",\"slotId\":\"csj-native-1\",\"state\":3";
 
     @Test
     public void interstitialLoadsShowsAndCloses() throws Exception {
@@ -116,6 +120,7 @@
         await("load:");
         V1YAPI.showBanner(activity, container, advert("banner"));
         await("banner:show");
+        assertTrue(container.getChildCount() > 0);
         assertEquals("load:ready banner:show ", log.toString());
     }
 
@@ -130,18 +135,9 @@
         await("native:show");
         assertEquals("one show, one onShow", "load:ready native:show ", log.toString());
         assertTrue(container.getChildCount() > 0);
-        // The expected record is matched as raw JSON text against the server's report list.
-        String exposure = "\"cwId\":\"cw-app\",\"appId\":\"5000001\",\"slotId\":\"csj-native-1\",\"state\":3"; // V2 only
-        // Polls for up to 5 s (100 × 50 ms), because reports reach the server off the looper.
-        for (int i = 0; i < 100 && !AdParamServer.reports().toString().contains(exposure); i++) {
-            Thread.sleep(50);
-        }
-        // The extra wait lets a duplicate record sent just after the first one arrive and be
-        // counted.
-        Thread.sleep(300);
-        // split with limit -1 yields one more part than there are matches, so 2 parts means
-        // exactly one record.
-        assertEquals("one exposure record", 2, AdParamServer.reports().toString().split(exposure, -1).length);
+        // The V2 exposure record must reach the server exactly once; awaitReports also waits long
+        // enough for a duplicate sent just after the first one to be counted.
+        assertEquals("one exposure record", 1, awaitReports(V2_EXPOSURE, 1));
     }
 
     @Test
@@ -150,8 +146,31 @@
         Object[] ad = new Object[1];
         V1YAPI.loadNativeAd(activity, this.<NativeInfo>nativeLoad("load", ad));
         await("load:");
+        int before = reportCount(V2_EXPOSURE);
         V1YAPI.showNativeAd(activity, (NativeInfo) ad[0], container, nativeShow("native"));
         await("native:show");
         assertEquals("load:ready native:show ", log.toString());
+        assertTrue(container.getChildCount() > 0);
+        // Passing the current count ends the poll at once, so only the grace wait remains.
+        assertEquals("V1 sends no V2 exposure record", before, awaitReports(V2_EXPOSURE, before));
+    }
+
+    /** Counts how often the given raw JSON record appears in the server's report list. */
+    private static int reportCount(String record) {
+        // split with limit -1 yields one more part than there are matches.
+        return AdParamServer.reports().toString().split(record, -1).length - 1;
+    }
+
+    /**
+     * Polls for up to 5 s (100 × 50 ms) until at least {@code expected} records arrived, because
+     * reports reach the server off the looper. The extra wait lets a duplicate record sent just
+     * after the first one arrive and be counted. Returns the final count.
+     */
+    private static int awaitReports(String record, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && reportCount(record) < expected; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(300);
+        return reportCount(record);
     }
 }
